The push-URL path is hard to follow from the logs. The first fetch writes the same "getStreamUrlAndStart success" line when it begins, when the server rejects the request and when the HTTP call fails. A start that the gates skip also leaves no trace of the reason. The log should tell these outcomes apart so that a broadcast that never starts can be diagnosed.

Today getStreamUrlAndStart logs "LiveStreamerPresenter ,getStreamUrlAndStart success" in three places. The first is on entry, before roomApi.getPushStreamUrl is even called. The second is in the else branch, when urlinfo.isSuccess() is false. The third is in onFailure. Only the real success branch has different text, because it appends the URL. So a log showing just that bare "success" line cannot say whether the request is still pending, was rejected or failed on the network. This path has no retry, unlike the error-listener path, so a silent failure here means the broadcast never starts.

The second gap is in startStreaming. Every call logs "startStreaming". When recording is already true or countDownFinish is still false, nothing more is written, so a skipped start looks exactly like a start that is still to come. The success line is also written whether or not mStreamer.startStream() accepts the start. The reconnect loop in this class already relies on startStream returning a boolean, so that value is available here too.

I will change only the log text and leave all behaviour alone. The entry line states that a request is being made and includes roomInfo.roomId and mLiveId. That is safe, because the next line already dereferences roomInfo.roomId. The rejected branch logs the raw JSONObject response, and onFailure logs the KsvcHttpError through string concatenation. Both messages say "no retry", which matches the method's documented behaviour. I could add status accessors on BaseResponse or KsvcHttpError, but this code calls none beyond isSuccess, so plain concatenation is the honest choice.

In startStreaming, the result of startStream is kept in a local and reported as "success" or "rejected by streamer". recording stays true either way, exactly as it does now. A new else branch on the outer gate logs the values of recording and countDownFinish. That branch does not touch roomInfo, so a call made before a room exists still cannot throw there. The existing comments stay accurate: the method still acts only when both gates pass, and the URL fetch still only logs on a rejection or a failure.

Take an example. The URL arrives while the countdown is still running, with recording false and countDownFinish false. Today that writes "startStreaming" and nothing else. With the new lines it also writes "startStreaming skipped, recording = false, countDownFinish = false". Then the countdown ends and LiveStreamerActivity calls setCountDownFinish(true) and startStreaming(). If the streamer refuses to start, the log now says "startStreaming rejected by streamer, url = …" instead of claiming success. A test should check three things: the skip message appears when countDownFinish is false, recording still flips to true when startStream returns false, and each of the three outcomes of the fetch produces a distinct line.

@@ -169,7 +169,7 @@
      * it before calling onCreate.
      */
     private void getStreamUrlAndStart() {
-        LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,getStreamUrlAndStart success");
+        LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,getStreamUrlAndStart request, roomId = " + roomInfo.roomId + ", liveId = " + mLiveId);
         roomApi.getPushStreamUrl(roomInfo.roomId, mLiveId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -187,13 +187,13 @@
                     // already true.
                     startStreaming();
                 } else {
-                    LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,getStreamUrlAndStart success");
+                    LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,getStreamUrlAndStart rejected, no retry, response = " + response);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,getStreamUrlAndStart success");
+                LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,getStreamUrlAndStart failure, no retry, error = " + ksvcHttpError);
 
             }
         });
@@ -689,11 +689,13 @@
                 EventBus.getDefault().post(new KsyunEventBus.EventPushStreamStatus(3, roomInfo.url, 0));
                 UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "live_streamer_start_live_event",
                         "type", "live_stream");
-                mStreamer.startStream();
-                LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,startStreaming success, url = " + roomInfo.getUrl());
+                boolean started = mStreamer.startStream();
+                LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,startStreaming " + (started ? "success" : "rejected by streamer") + ", url = " + roomInfo.getUrl());
             } else {
                 LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,startStreaming error, url is empty");
             }
+        } else {
+            LogUtil.i("KSY_LOG_STREAMER", "LiveStreamerPresenter ,startStreaming skipped, recording = " + recording + ", countDownFinish = " + countDownFinish);
         }
     }
 
